Loading data through get2 (and get) does background work on the main thread. The check for empty local data is called on whatever thread calls get2, and a value fetched from the api goes to the main thread before it is handed to the local store, then back again. Any work a repository does while building its result can stall the UI, and a busy UI delays the store. Every repository call in the load should happen in the background, with the emptiness check made at subscription. Callers must still receive the same values, on the main thread.

get2 is a chain of three repository steps: ask local whether it is empty, then either read local or fetch from api and write the value through local.put. Each inner step ends in applySchedulers, which subscribes on ioThread but observes on uiThread. That is right for the last link, where a caller wants the result on the main thread, and wrong for the links before it, because whatever follows an inner applySchedulers runs on the main thread.

The worst spot is the fetch. The lambda that receives obj sits downstream of api.get(*args).applySchedulers(), so the call local.put(obj, *args) is made on uiThread. Only the subscription to the Completable it returns moves to ioThread. If a repository maps or serialises obj before returning that Completable, the work lands on the main thread. There is a similar gap at the start: local.isEmpty(*args) is an ordinary call made while the chain is assembled, so it runs on the thread of whoever calls get2, and subscribeOn cannot move it. Whether a given repository does heavy work at call time still has to be checked, but get2 should not depend on that.

Take get2 with local empty and the api emitting one value A. Today A is handed to uiThread after the fetch, the completion of put is handed to uiThread again, and the outer applySchedulers hands A over a third time. While the main thread is busy, A is not even stored, since put waits for the first hand-off. With the inner steps kept on ioThread, A is fetched, stored and passed on in the background, and reaches uiThread once. With local holding B and forceLoadData false, B crosses to uiThread twice today and once afterwards. The caller sees A or B exactly as before.

I want a second pair of scheduler extensions, one for Observable and one for Completable, that subscribe, observe and unsubscribe on ioThread. Simply dropping the inner applySchedulers calls would be shorter, but then the thread on which put is called would depend on where the api source happens to emit, and a source with its own threads would decide it. Observing on ioThread fixes the thread regardless. Changing applySchedulers itself is not an option: interactors such as CallMeInteractor and FinTeamInteractor call it on their own sources and probably rely on main-thread delivery. The new extensions can be private, because only get2 needs them.

For the emptiness check I wrap the call in Observable.defer. This has two effects a caller could notice. The check is made on each subscription rather than once when get2 is called, so an observable that is held and subscribed later decides on the current state of local. And if isEmpty throws outright instead of emitting an error, the exception arrives through onError rather than out of get2. Both follow from moving the call to the background, and both suit an Observable-returning function. I give defer an explicit Boolean type argument so that the chained calls do not lean on inference.

The decision itself stays put: isEmpty || forceLoadData still picks the api, put still has to complete before obj is emitted, and a failed put still means an error instead of a value. The final applySchedulers stays, so values, errors and completion arrive on uiThread, and disposal from a caller still travels upstream on ioThread. I also keep flatMap for the write; if an api source emitted several values their puts could overlap, but that is equally so today and is a separate question.

get delegates to get2 and gains the same behaviour with nothing of its own to alter. The file header says that the scheduler extensions deliver on the main thread, which would no longer hold for all of them, so it needs to name applySchedulers specifically. The comment on get2 should state the threading promise too.

A test should use fake repositories that record the thread on which isEmpty, get and put are called, as well as the one they are subscribed on. It should cover empty local, filled local and a forced reload, assert that none of those calls happens on the main thread, that the observer is notified there, and that put finishes before the value arrives. One more case should call get2 without subscribing and check that isEmpty has not been asked.

@@ -1,8 +1,9 @@
 /*
  * Gives interactors injected helpers, plus the stored main system and its user, read once after
- * injection. Scheduler extensions run work on the IO pool and deliver results on the Android main
+ * injection. applySchedulers runs work on the IO pool and delivers results on the Android main
  * thread. get2 serves local data, or fetches from the api when local is empty or a reload is
- * forced, stores the result, then emits it.
+ * forced, stores the result, then emits it. All its repository calls are made on the IO pool; only
+ * the final result is handed to the main thread.
  */
 package com.pelvolin.core.interactor
 
@@ -52,6 +53,16 @@
     private var ioThread: Scheduler = Schedulers.io()
 
 
+    /**
+     * For steps inside a longer chain: results stay on the IO pool too, so the operators that
+     * follow do not run on the main thread. End the chain with applySchedulers.
+     */
+    private fun <T> Observable<T>.applyIoSchedulers(): Observable<T> {
+        return subscribeOn(ioThread)
+            .observeOn(ioThread)
+            .unsubscribeOn(ioThread)
+    }
+
     fun <T> Observable<T>.applySchedulers(): Observable<T> {
         return subscribeOn(ioThread)
             .observeOn(uiThread)
@@ -69,6 +80,16 @@
         return Completable.complete()
     }
 
+    /**
+     * Completable counterpart for steps inside a longer chain: completion stays on the IO pool.
+     */
+    private fun Completable.applyIoSchedulers(): Completable {
+        return this
+            .subscribeOn(ioThread)
+            .observeOn(ioThread)
+            .unsubscribeOn(ioThread)
+    }
+
     fun Completable.applySchedulers(): Completable {
         return this
             .subscribeOn(ioThread)
@@ -81,16 +102,20 @@
      * With forceLoadData false and local not empty, the stored value is emitted without calling
      * api. With it true, the api value is written through local.put and emitted only after that
      * put completes.
+     *
+     * Every call into api and local is made on the IO pool, and local.isEmpty is asked on each
+     * subscription. Only the last applySchedulers moves the result to the main thread.
      */
     fun <T> get2(api: Repository<T>, local: Repository<T>, forceLoadData: Boolean, vararg args: Any): Observable<T> =
-        local.isEmpty(*args)
+        Observable.defer<Boolean> { local.isEmpty(*args) }
+            .applyIoSchedulers()
             .flatMap { isEmpty ->
                 return@flatMap if (isEmpty || forceLoadData) {
-                    api.get(*args).applySchedulers().flatMap { obj ->
-                        local.put(obj, *args).applySchedulers().andThen(Observable.just(obj))
+                    api.get(*args).applyIoSchedulers().flatMap { obj ->
+                        local.put(obj, *args).applyIoSchedulers().andThen(Observable.just(obj))
                     }
                 } else {
-                    local.get(*args).applySchedulers()
+                    local.get(*args).applyIoSchedulers()
                 }
             }.applySchedulers()
 
